The flying chomp fish's custom chase goal spells out the same "aim the movement controller at the target" step twice: once when the goal starts and again while it ticks near the target. If the aim point or speed ever changes, both copies have to be kept in step by hand. The steering should be written once, and the chase must behave exactly as it does now.

The priority 1 goal in `CustomEntity.func_184651_r` is an anonymous `Goal`. When it starts, `func_75249_e` reads the target and takes `func_174824_e(1)` from it into a `Vector3d`. It then calls `field_70765_h.func_75642_a` with that vector's three components and speed factor 1. `func_75246_d` repeats the same two lines inside its else branch, guarded by `d0 < 16`, where `d0` is `func_70068_e` against the target. The aim point (`func_174824_e(1)`), the controller call and the speed factor 1 all appear in both places. Nothing ties them together, so a later tweak to one copy, such as aiming a bit lower or using a different speed, could easily miss the other.

I want one small private method on the anonymous goal that takes the target and does the vector lookup and the `func_75642_a` call. An anonymous class can declare private methods, and from inside it `CustomEntity.this.field_70765_h` resolves the same way it does now. I considered a method on `CustomEntity` itself, but the steering only makes sense for this goal, and keeping it inside the goal keeps it beside its two callers. I also considered merging the start and tick paths. That would change behaviour, because the tick path steers only when the attack branch is not taken and the distance is below 16, while the start path steers unconditionally. Only the shared step should be factored out.

In `func_75246_d`, the nested `else { double d0 = ...; if (d0 < 16) { ... } }` then collapses to `else if (CustomEntity.this.func_70068_e(livingentity) < 16)` calling the helper. The comparison stays strictly below 16, and the bounding-box check `func_174813_aQ().func_72326_a(...)` with its `func_70652_k` call is untouched, so the order of checks is the same. The comment in `func_75246_d` still describes the logic correctly. The start comment in `func_75249_e` would now duplicate the helper's own doc, so I shorten it and move the detail onto the helper.

For example, take a target whose `func_174824_e(1)` is (10, 65.6, 4). Today, starting the goal calls `func_75642_a(10, 65.6, 4, 1)`, and so does the helper. On a tick with no box overlap and `func_70068_e` returning 9, both versions refresh the point to (10, 65.6, 4) at speed 1. With 25, neither version touches the controller, and the last point stays. With exactly 16, neither steers, because the bound is strict in both.

There are no callers outside the goal, and no names other code could depend on change. `CustomEntity` keeps both constructors and its public overrides, so the existing test that creates "chomp_fish" and casts to `ChompFishEntity.CustomEntity` still works. A useful test would spawn the fish with a player target within the distance threshold and check that the movement controller's wanted position matches the player's `func_174824_e(1)` after a tick. A second test would place the target farther away and check that the previous wanted position is kept.

@@ -188,6 +188,15 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
+				/**
+				 * Steers the movement controller toward the point func_174824_e(1) gives on the
+				 * target, with speed factor 1.
+				 */
+				private void steerTowards(LivingEntity target) {
+					Vector3d vec3d = target.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+				}
+
 				@Override
 				public boolean func_75250_a() {
 					// Starts only when func_70638_az() returns an entity and func_75640_a() on
@@ -207,11 +216,8 @@
 
 				@Override
 				public void func_75249_e() {
-					// On start, steers the movement controller toward the point func_174824_e(1)
-					// gives on the target, with speed factor 1.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// On start, steers toward the target.
+					steerTowards(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -222,12 +228,8 @@
 					// func_70068_e is below 16, and further away the last set point is kept.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 16) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+					} else if (CustomEntity.this.func_70068_e(livingentity) < 16) {
+						steerTowards(livingentity);
 					}
 				}
 			});
